When the system recreates the host, for example on rotation or after process death, an open permissions dialog vanishes without the user answering it. It should come back with the same texts and the same blurred background. The caller's callback cannot be carried over, so confirming a recreated dialog should open this app's system settings page until a caller supplies a callback again. Calling show while a dialog is already open or coming back should not add a second one. It should apply the new texts, callback and container to the open one, which currently keeps its old texts and blur target.

The present onCreate treats any non-null savedInstanceState as a reason to call dismiss(). The KDoc above it gives the cause: the callback, the container and the two resource ids live only in fields, so a recreated instance holds nothing but defaults. Dismissing is safe, but the user loses a question they have not answered, merely because the device was rotated. Nothing in the dialog brings it back, so that is left to whatever the host does next.

The fields differ a lot in how hard they are to keep. titleRes and confirmTextRes are plain Ints and fit in a Bundle. The container is a View, which cannot be saved, but its view id can. Only onGoToSettings cannot be saved in any form, because it is a lambda that may capture the old host.

For the two texts I save the resource ids rather than the resolved strings. bindContent calls getString on the ids, so a dialog recreated by a language change resolves its texts again in the new language. Saved strings would stay in the old one.

I consider keeping the lambda alive across recreation in some retained holder, and I reject that. It would keep a destroyed fragment or activity reachable, and running it would act on that dead host. onDestroy already resets onGoToSettings precisely to release what it captured, so retaining it would work against the class. Moving the answer to a fragment result listener would survive recreation, but then AiChatFragment and ImagePreviewFragment, which both call PermissionsDialog.show, would have to change as well.

What remains is a sensible action for a dialog that has no caller yet. The callback is named onGoToSettings, so callers most likely use it to open the app's settings. A restored instance therefore gets a lambda that starts ACTION_APPLICATION_DETAILS_SETTINGS for its own package. If a caller does more than that in its callback, the extra work is skipped unless it calls show again after recreation, and that should be checked in the two callers.

The blur target needs care with timing. onViewCreated calls attachToContainer, and for a newly shown dialog the container field is already set there. For a restored one the container may belong to a sibling fragment whose view does not exist yet at that moment. I therefore look it up in onStart, when the views of the other restored fragments have been created. The lookup searches the parent fragment's view first and the activity second, because two screens in one activity could use the same view id.

The lookup runs only when container is null, and it gives up at once when containerId is View.NO_ID. A caller that passes no container therefore still gets no blur target, exactly as today. A container without an id also ends up without a target after recreation, which is the situation attachToContainer already tolerates. The safe cast to ViewGroup covers the unlikely case that the id now belongs to a different kind of view.

Keeping the restored instance makes the condition in show more delicate. At present show calls showDialog whenever the found fragment is hidden or not visible. A host that calls show while its own view is being set up after rotation would find the restored dialog by tag. That dialog is registered but not yet attached to a window, so isVisible is false and showDialog would be called on a fragment that is already added. That probably ends in an exception from the fragment manager.

Testing isAdded instead looks simpler, but it breaks another sequence. After dismissAllowingStateLoss the removal is only scheduled, so for a short time the fragment is still added although its dialog is gone. If show is called in that window, an isAdded test would skip showDialog and nothing would appear. I prefer to leave the visibility test alone and add a restoredFromState flag beside it. The flag is set in onCreate and cleared in onDismiss, so a restored dialog that has been answered follows the ordinary path again.

When show decides not to call showDialog, the present code only assigns fields. The confirm listener reads onGoToSettings when it is tapped, so a new callback does take effect, but the texts were already bound in onViewCreated and stay as they were. The same applies to the blur target. For a restored dialog that a host takes over this would be plainly wrong, so that branch now calls refreshContent. It rebinds the texts and attaches the container, and it returns early when the view does not exist yet, because onViewCreated will bind the same fields.

This also changes the ordinary case, where the dialog was never recreated and is simply open. Suppose it shows permissions_title and a caller calls show with a different titleRes. Under the present lines isVisible is true, the field changes and subtitleText still shows the old string. Under the new lines needsShow is false, refreshContent runs and subtitleText shows the new one. The comment in show already speaks of updating the fragment in place, so this makes that true for everything passed in.

As an example of recreation, take a dialog shown with a custom titleRes and a container that has an id, and then rotate the device. Today onCreate gets a non-null Bundle, dismiss() runs and the dialog is gone. With the new lines the Bundle holds both text ids and the container id, the same texts are bound, and onStart finds the new container and hands it to the blur layout. If the user confirms before any host calls show, the app's settings page opens and the dialog closes. If the host has called show by then, its own callback runs instead.

Some consequences for callers remain. The PermissionsDialog returned by show refers to the old instance after recreation, so a host that keeps it in order to dismiss the dialog later has to obtain the new one through show. A restored dialog can also reappear although the permission has been granted in the meantime, in which case confirming merely opens a page the user no longer needs. The signature of show, its defaults and the TAG value do not need to change.

A test should recreate the host with the dialog open and check that exactly one instance is registered under the tag, with the custom texts bound. It should then confirm and expect an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A second case should call show during the host's setup after recreation and check that no second dialog is added and that the new callback runs. A third should call show twice on an open dialog with different titleRes values and expect the second text. A last one should dismiss a restored dialog, call show again at once and expect a dialog on screen.

@@ -2,16 +2,22 @@
  * Shows a bottom-anchored dialog whose confirm tap runs a caller-supplied callback and then closes
  * it. Callers use the companion show, which reuses a fragment already registered under its tag.
  * show stores the callback, blur container and two string resource ids in fields, and shows the
- * fragment only when it is not on screen. onViewCreated then sizes the window, binds the texts and
- * listeners, and points the blur layout at the container. onDestroy resets the callback and
- * container.
+ * fragment only when it is not on screen; otherwise it refreshes the open one. onViewCreated sizes
+ * the window, binds the texts and listeners, and points the blur layout at the container.
+ * onSaveInstanceState keeps the text ids and the container's view id, so an instance recreated by
+ * the system comes back; its confirm tap opens the app's settings page until show supplies a
+ * callback again. onDestroy resets the callback and container.
  */
 package app.ai.dialogs
 
+import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +36,32 @@
     private var container: ViewGroup? = null
     private var titleRes: Int = R.string.permissions_title
     private var confirmTextRes: Int = R.string.permissions_message
+    private var containerId: Int = View.NO_ID
+
+    // True from recreation out of saved state until the dialog is dismissed.
+    private var restoredFromState = false
 
     /**
-     * The callback, container and resource ids live only in fields and are never saved. An
-     * instance recreated from saved state would therefore hold only defaults, so it is dismissed
-     * instead of shown with them.
+     * The callback cannot be saved. An instance recreated from saved state therefore takes its
+     * texts and container id from that state and opens the app's settings page itself on confirm,
+     * until show supplies a callback again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            dismiss()
-        }
+            restoredFromState = true
+            titleRes = it.getInt(KEY_TITLE_RES, titleRes)
+            confirmTextRes = it.getInt(KEY_CONFIRM_TEXT_RES, confirmTextRes)
+            containerId = it.getInt(KEY_CONTAINER_ID, containerId)
+            onGoToSettings = { openAppSettings() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_RES, titleRes)
+        outState.putInt(KEY_CONFIRM_TEXT_RES, confirmTextRes)
+        outState.putInt(KEY_CONTAINER_ID, containerId)
     }
 
     override fun onCreateView(
@@ -58,6 +79,21 @@
         // is destroyed.
         onGoToSettings = { }
         container = null
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        restoredFromState = false
+        super.onDismiss(dialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After recreation the container may belong to a fragment whose view is created later than
+        // this one, so it is looked up here and not in onViewCreated.
+        if (container == null) {
+            container = findContainer()
+            attachToContainer()
+        }
     }
 
     override fun onResume() {
@@ -106,8 +142,28 @@
         dismissAllowingStateLoss()
     }
 
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun refreshContent() {
+        // Without a view there is nothing to update yet; onViewCreated binds the same fields.
+        if (view == null) return
+        bindContent()
+        attachToContainer()
+    }
+
+    private fun findContainer(): ViewGroup? {
+        if (containerId == View.NO_ID) return null
+        // The parent fragment goes first, as other screens of the activity may reuse the id.
+        val found = parentFragment?.view?.findViewById<View>(containerId)
+            ?: activity?.findViewById<View>(containerId)
+        return found as? ViewGroup
+    }
+
     private fun attachToContainer() {
-        // When show got no container, the blur layout keeps whatever target it already had.
+        // When there is no container, the blur layout keeps whatever target it already had.
         container?.let {
             binding.blurLayout.setBlurTarget(it)
         }
@@ -115,6 +171,10 @@
 
     companion object {
         val TAG = "permissions_dialog"
+
+        private const val KEY_TITLE_RES = "title_res"
+        private const val KEY_CONFIRM_TEXT_RES = "confirm_text_res"
+        private const val KEY_CONTAINER_ID = "container_id"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -132,11 +192,17 @@
             // them.
             newInstance.onGoToSettings = onGoToSettings
             newInstance.container = container
+            newInstance.containerId = container?.id ?: View.NO_ID
             newInstance.titleRes = titleRes
             newInstance.confirmTextRes = confirmTextRes
-            // Only show again when the dialog is not already on screen
-            if (newInstance.isHidden || !newInstance.isVisible) {
+            // Only show again when the dialog is not already on screen. A restored instance comes
+            // on screen by itself, so it must not be added again while it is not visible yet.
+            val needsShow = !newInstance.restoredFromState &&
+                (newInstance.isHidden || !newInstance.isVisible)
+            if (needsShow) {
                 newInstance.showDialog(fragmentManager, "PermissionsDialog")
+            } else {
+                newInstance.refreshContent()
             }
             return newInstance
         }
